Token timestamp checks run with a fixed clock tolerance that deployments cannot change. Where server clocks drift further from the token issuer's, valid tokens are refused. Where clocks are closely synchronised, expired tokens stay usable longer than an operator may want. Let the tolerance be set in whole seconds through the property application.security.clock-skew-seconds, for expiry and not-before alike, whether or not an issuer URI is configured. When it is unset, behaviour must stay as it is today, with 60 seconds. A negative value should stop startup with a message naming the property.

The decoder bean has two paths for validation today. With an issuer URI it installs the result of JwtValidators.createDefaultWithIssuer, and without one it leaves the validators that NimbusJwtDecoder comes with. Both paths check timestamps through Spring Security's JwtTimestampValidator built with its no-argument constructor, which allows 60 seconds of clock skew. Nothing in this configuration can influence that figure, so an operator whose clocks behave differently has no setting to turn.

The cause is the choice of factory method. createDefaultWithIssuer takes only the issuer and builds the timestamp validator itself, so there is no argument through which a tolerance could pass. The path without an issuer never sets a validator at all. Making the tolerance configurable therefore means building the validators here, on both paths; otherwise the property would silently do nothing for deployments that configure only a JWK set URI.

I compose the same pieces the library uses: a JwtTimestampValidator with an explicit Duration, a JwtIssuerValidator when an issuer URI exists, and a DelegatingOAuth2TokenValidator around the list. Wrapping the result of createDefaultWithIssuer together with a second timestamp validator looks shorter, but it cannot work for larger tolerances. The delegating validator demands that every member succeeds, so the built-in 60 seconds would still reject whatever the more generous validator lets through. Only replacing the default timestamp check gives a setting that works in both directions.

For the property I follow the existing application.security.enabled field: a Value annotation with a default after the colon. I take a plain long and put the unit in the property name. A Duration field would also be possible, but Spring Boot reads a bare number as milliseconds by default, so someone writing 30 and meaning seconds would end up with almost no tolerance and little hint as to why. The default of 60 matches what the library does now, so a deployment that does not set the property should notice nothing.

Take a token that expires at 12:00:00. At 12:00:45 the present code accepts it, because 45 seconds lies within 60, and the new code does the same when the property is unset. With the property at 0 the new code refuses it at that moment. At 12:01:30 the present code refuses it whatever the configuration says, whereas a setting of 120 lets it pass. The not-before claim works the same way in the other direction: with 120, a token that becomes valid at 12:00:00 is already accepted at 11:58:30, where today it is refused.

Zero is a legitimate value and means no tolerance. A negative value is different: the validator would subtract a negative duration and start refusing tokens before they expire, which is surely a typing mistake. I reject it with an IllegalArgumentException while the decoder bean is created, and the message carries both the property name and the value, so the mistake surfaces at startup and not as scattered authentication failures later. That check sits in the bean method and applies regardless of the securityEnabled flag, which the method does not use to decide how the decoder is built.

The comment about the decoder keeping its default validators without an issuer URI stops being true, so it has to be replaced by one that says timestamps are always checked with the configured tolerance. The JwtValidators import goes, since its only use disappears. The claim set converter is still installed after the validator as before, and the validators still see converted claims. The issuer comparison remains conditional on a non-null URI.

Tests should pin the default first: with the property unset, a token 45 seconds past expiry passes and one 90 seconds past it fails. The same pair with 120 configured should both pass, with and without an issuer URI, because the path without one is the easiest to forget. One more case should show that a wrong issuer is still refused when a custom tolerance is set, and a last one that -1 prevents the decoder from being created.

@@ -4,6 +4,10 @@
  * the default when the property is unset.
  */
 package com.landetia.ds.ltg.application;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landetia.ds.ltg.auth.AuthzInfoSubClaimAdapter;
 
@@ -17,8 +21,12 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.oauth2.core.DelegatingOAuth2TokenValidator;
+import org.springframework.security.oauth2.core.OAuth2TokenValidator;
+import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
-import org.springframework.security.oauth2.jwt.JwtValidators;
+import org.springframework.security.oauth2.jwt.JwtIssuerValidator;
+import org.springframework.security.oauth2.jwt.JwtTimestampValidator;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
 
 @Configuration
@@ -29,6 +37,11 @@
 
 	@Value("${application.security.enabled:true}")
 	private boolean securityEnabled;
+
+	// Tolerance, in whole seconds, when a token's expiry and not-before times are compared with
+	// the local clock. Zero means no tolerance; the default equals Spring Security's own.
+	@Value("${application.security.clock-skew-seconds:60}")
+	private long clockSkewSeconds;
 
 	@Override
 	protected void configure(HttpSecurity http) throws Exception {
@@ -52,12 +65,22 @@
 		// Signatures are checked against keys from the JWK set URI. When an issuer-uri is configured,
 		// the token's issuer claim must match it.
 		NimbusJwtDecoder jwtDecoder = NimbusJwtDecoder.withJwkSetUri(properties.getJwt().getJwkSetUri()).build();
-		// Without an issuer-uri the decoder keeps its default validators, which check the token's
-		// timestamps.
+		// A negative skew would refuse tokens before they expire, so it is treated as a
+		// configuration mistake.
+		if (clockSkewSeconds < 0) {
+			throw new IllegalArgumentException(
+					"application.security.clock-skew-seconds must not be negative: " + clockSkewSeconds);
+		}
+		// The token's timestamps are always checked, with or without an issuer-uri, using the
+		// configured clock skew. These validators replace the decoder's defaults, whose skew is
+		// fixed.
+		List<OAuth2TokenValidator<Jwt>> validators = new ArrayList<>();
+		validators.add(new JwtTimestampValidator(Duration.ofSeconds(clockSkewSeconds)));
 		String issuerUri = properties.getJwt().getIssuerUri();
 		if (issuerUri != null) {
-			jwtDecoder.setJwtValidator(JwtValidators.createDefaultWithIssuer(issuerUri));
+			validators.add(new JwtIssuerValidator(issuerUri));
 		}
+		jwtDecoder.setJwtValidator(new DelegatingOAuth2TokenValidator<>(validators));
 		// Claims pass through AuthzInfoSubClaimAdapter before validation, so the validators and
 		// the authorities mapping see the converted claim set.
 		jwtDecoder.setClaimSetConverter(new AuthzInfoSubClaimAdapter());
